Once the linking request is accepted, the dialog shows the same fixed "Don't Move. Don't Click. Stay Put." text until all seven UMS sections have been written. That can take a long time. The user gets no sign that anything is happening, or how far along it is.

While the sections arrive, the dialog should show how many of the seven are ready and which ones, updating each time a section lands. The existing warning should stay at the top. It should also say briefly that the details were accepted before the first sections appear.

Completion, failure handling and what the server stores stay as they are.

Right now `proceed` validates the form and opens a non-cancelable, indeterminate `ProgressDialog` with one fixed message. It then posts the details to the scrap endpoint. On a "success" reply, `onResponse` calls `listenMePurge` with the returned sessionId and leaves the dialog open. `listenMePurge` attaches a `ValueEventListener` to sessions/<sessionId>/sections. In `onDataChange` it checks a single long condition that requires all seven children: attendance, cgpa, courses, grades, profile, rollNumbers and timetable. Only when all seven are present does it remove the listener, dismiss the dialog and navigate to the splash fragment. Any other snapshot does nothing visible.

That is the gap. The listener already receives every intermediate state of the sections node, because it fires once immediately and then on every change. The code discards everything short of "all done". The information needed to show progress is already arriving on the main thread, so only presentation is missing.

I want the list of sections written down once, in a fixed order, instead of buried in a seven-way `&&`. Two parallel static arrays cover it. `SECTION_KEYS` holds the exact child names the server writes, copied character for character from the current condition, so what counts as complete does not change. `SECTION_LABELS` holds readable names in the same order. A small `countReadySections` helper loops over the keys and counts the `hasChild` hits. The completion test becomes `ready == SECTION_KEYS.length`, which for seven keys is the same condition as before, just expressed once.

When the count falls short, the dialog message is replaced with text from `buildSectionProgress`. That text starts with the same warning as today and adds a line such as "3 of 7 sections ready". It then lists each section on its own line, marked "[x] " when the child exists and "[ ] " when it does not. I use plain ASCII markers so the text renders the same on any font. `ProgressDialog.setMessage` can be called on a dialog that is already showing. Firebase delivers `onDataChange` on the main thread, so no extra thread hop is needed here.

The warning text moves into a `WAIT_MESSAGE` constant. `proceed` opens the dialog with exactly that text, so the first thing the user sees is unchanged. The progress messages build on the same string, so the top line never flickers to something else.

There is a short window between the HTTP reply and the first snapshot. In the success branch of `onResponse`, just before calling `listenMePurge`, I set the message to the warning followed by "Details accepted. Fetching your UMS data...". The listener's immediate first callback usually replaces it quickly with the count. Even so, it marks the point where the server accepted the details, which the current text cannot express.

Example: suppose the sections node holds attendance, cgpa and profile. Today `onDataChange` evaluates the long condition to false and does nothing, so the dialog still reads only the two warning lines. With the new lines, `countReadySections` returns 3, which is not 7. The dialog then reads the warning, a blank line, "3 of 7 sections ready", and seven lines: "[x] Attendance", "[x] CGPA", "[ ] Courses", "[ ] Grades", "[x] Profile", "[ ] Roll Numbers", "[ ] Timetable".

Second example: a snapshot with all seven children. Today the condition is true, the listener is removed, the dialog is dismissed and `goToFragment(Master.FRAGMENT_SPLASH)` runs. With the change, `ready` is 7, equal to `SECTION_KEYS.length`. The same three steps run in the same order, and the progress text is never built.

Edge cases. When the sessions node does not exist yet, the snapshot has no children. `hasChild` is false for every key, so the dialog shows "0 of 7 sections ready" with every box empty. That is accurate, and it is what replaces the "Details accepted" line on the first callback. If the server writes extra children under sections that are not in the list, they are ignored, just as the current condition ignores them. A section written with a null value does not exist in the database, so it is not counted, again matching today's behaviour.

The whole body of `onDataChange` stays inside the existing try/catch that swallows exceptions. That matters if the view has been destroyed and `activity` is null. The new `setMessage` call sits inside the same guard as the cast and navigation, so it cannot introduce a crash the current code avoids. `onCancelled` is untouched. It still logs and dismisses the dialog without a message, and its comment stays true.

I considered making the dialog determinate, with a horizontal bar and `setProgress`. The dialog is created through `ProgressDialog.show` with `indeterminate` true. Switching its style after it is showing does not work reliably, and recreating it would mean dismissing and reopening it. That conflicts with the comment that only specific code paths close it. A bar would also not say which sections are missing, which is the more useful part when one section is slow. A textual checklist in the existing dialog keeps the current lifecycle intact.

The helpers are static and take the snapshot as a parameter, so they touch no fragment state. `buildSectionProgress` takes the already computed count, so the `hasChild` scan for the count happens only once per callback. I keep the original comment "Linking is done once every section has been written" above the new comparison, since it is still the rule. I also update two comments. The file header now mentions that the dialog reports each section as it arrives. The `listenMePurge` javadoc now says that each intermediate change updates the dialog instead of being ignored.

Nothing a caller sees changes. `proceed`, `openPolicy` and `logout` keep their signatures for the generated view binding. The fragment is still constructed with no arguments by `Master`. The request body, endpoint and database paths are identical, so the server and stored data are unaffected.

For tests, the part worth pinning down is the pure logic. A snapshot with a subset of children should produce the right count and the right marks in section order. A snapshot with all seven should count as complete and skip message building. An empty snapshot should produce "0 of 7 sections ready". A UI-level test should check that the dialog text right after submission still equals the original two-line warning.

@@ -2,7 +2,8 @@
  * Links the user to UMS. The fragment binds a form and locks the activity's drawer. On proceed it
  * checks the form, then posts the details as JSON with OkHttp to FirebaseUtils.EVENNODE +
  * "/scrap". A success reply carries a sessionId, and listenMePurge then watches that session's
- * sections in the Firebase database until all seven exist, when it opens the splash fragment. One
+ * sections in the Firebase database until all seven exist, when it opens the splash fragment. While
+ * it waits, the dialog lists how many sections are ready and which ones. One
  * ProgressDialog stays up from submission until that point or a failure; the HTTP callbacks run
  * off the main thread and switch to it through activity, and the policy and logout buttons hand
  * off to the hosting Master activity.
@@ -84,6 +85,26 @@
      * Incremented once for each submission that passes every check.
      */
     int purgeCount = 0;
+
+    /**
+     * The sections the server writes under sessions/<sessionId>/sections, in the order they are
+     * listed in the progress dialog. Linking is complete once every one of them exists.
+     */
+    private static final String[] SECTION_KEYS = {
+            "attendance", "cgpa", "courses", "grades", "profile", "rollNumbers", "timetable"
+    };
+
+    /**
+     * Readable names for SECTION_KEYS, index for index.
+     */
+    private static final String[] SECTION_LABELS = {
+            "Attendance", "CGPA", "Courses", "Grades", "Profile", "Roll Numbers", "Timetable"
+    };
+
+    /**
+     * The dialog text shown on submission, and the first lines of every later progress message.
+     */
+    private static final String WAIT_MESSAGE = "Don't Move. Don't Click. Stay Put.\nThis might take a while...";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +176,7 @@
         purgeCount++;
         // The last argument makes the dialog non-cancelable, so only the code paths below can
         // close it.
-        progress = ProgressDialog.show(activity, "", "Don't Move. Don't Click. Stay Put.\nThis might take a while...", true, false);
+        progress = ProgressDialog.show(activity, "", WAIT_MESSAGE, true, false);
         OkHttpClient client = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
         // The uid and mobile come from FirebaseUtils; a null value makes put drop that key rather
@@ -222,6 +243,9 @@
                             // reply with status "success" and sessionId "abc" starts listening on
                             // sessions/abc/sections.
                             if (jsonObject.getString("status").contentEquals("success")){
+                                // Shown until the listener's first snapshot replaces it with the
+                                // section count.
+                                progress.setMessage(WAIT_MESSAGE + "\n\nDetails accepted. Fetching your UMS data...");
                                 listenMePurge(jsonObject.getString("sessionId"));
                             }
                             else {
@@ -240,7 +264,8 @@
 
     /**
      * Listens on sessions/<sessionId>/sections under the term's reference. It fires once at once
-     * and again on every change, until all seven sections exist, and is then removed.
+     * and again on every change, until all seven sections exist, and is then removed. Each call
+     * before that updates the dialog with the sections written so far.
      */
     final void listenMePurge(String sessionId){
         final DatabaseReference sections = FirebaseUtils.getTermRef().child("sessions").child(sessionId).child("sections");
@@ -250,16 +275,19 @@
                 // Any exception in here is swallowed, such as the one from calling goToFragment
                 // after activity has been nulled.
                 try {
+                    int ready = countReadySections(dataSnapshot);
                     // Linking is done once every section has been written
-                    if (dataSnapshot.hasChild("attendance") && dataSnapshot.hasChild("cgpa") && dataSnapshot.hasChild("courses")
-                            && dataSnapshot.hasChild("grades") && dataSnapshot.hasChild("profile")
-                            && dataSnapshot.hasChild("rollNumbers") && dataSnapshot.hasChild("timetable")) {
+                    if (ready == SECTION_KEYS.length) {
                         // The listener is removed before navigating, so later writes to the
                         // sections cannot trigger navigation again.
                         sections.removeEventListener(this);
                         progress.dismiss();
                         ((Master) activity).goToFragment(Master.FRAGMENT_SPLASH);
                     }
+                    else {
+                        // Still waiting: show which sections have arrived so far.
+                        progress.setMessage(buildSectionProgress(dataSnapshot, ready));
+                    }
                 }catch (Exception ignored){}
 
             }
@@ -272,6 +300,34 @@
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Counts how many of SECTION_KEYS exist as children of the sections snapshot.
+     */
+    private static int countReadySections(DataSnapshot sections) {
+        int ready = 0;
+        for (String key : SECTION_KEYS) {
+            if (sections.hasChild(key)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Builds the dialog text while sections are still arriving: the usual warning, a count such as
+     * "3 of 7 sections ready", and one line per section marked [x] once it exists or [ ] until then.
+     */
+    private static String buildSectionProgress(DataSnapshot sections, int ready) {
+        StringBuilder message = new StringBuilder(WAIT_MESSAGE);
+        message.append("\n\n").append(ready).append(" of ").append(SECTION_KEYS.length).append(" sections ready");
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            message.append('\n')
+                    .append(sections.hasChild(SECTION_KEYS[i]) ? "[x] " : "[ ] ")
+                    .append(SECTION_LABELS[i]);
+        }
+        return message.toString();
     }
 
     /**
